On the community detail screen the header row puts the whole post text into the page, however long it is. A long post therefore fills the screen, and the reader has to scroll past all of it to reach whatever follows.

Long post text should start folded to eight lines, ending in an ellipsis. Tapping the text should show it in full, and tapping again should fold it back. A header row that is filled again with the same text should keep the reader's choice, while a different text should start folded. Posts that fit should look as they do now.

In `bind`, the post body gets two lines of treatment. `tv_content` is made visible when the content is neither null nor empty, and then the full string is assigned to its `text`. Nothing here limits how tall the view becomes, so unless the layout XML sets a limit of its own, the header grows with the post. That XML is worth a look before merging, because a line limit set from code will override whatever it declares.

The cost lands on anyone who opens the screen for what comes after the post. This holder is one row type in an adapter, which creates it through `create(parent!!, itemClickListener)` and recognises it by type, so other rows probably follow it. With a post that wraps to forty lines, the header carries forty lines of text and pushes those rows well down. Folding belongs in this holder because it is purely a question of how the header presents its text, and neither `create` nor `bind` needs a different signature for it.

The simplest mechanism is the one TextView already has: `maxLines` together with `ellipsize` set to `TextUtils.TruncateAt.END`. The alternative is to cut the string myself by character count, but that depends on screen width, font size and line breaks in the post, so the same cut would give three lines on one device and nine on another. A line limit follows the real wrapping. A separate "show more" label would be easier to discover, but it needs either a new view in the layout or measuring the text after it is laid out. I keep to the ellipsis and a tap on the text itself, and pick eight lines as enough to judge a post by.

The state needs some care. Each call to `bind` sets everything up again, so if it always folded the text, a rebind for an unrelated reason, such as a changed follow state, would close a post that somebody is halfway through. I therefore remember the last text shown and whether it is expanded, and reset the flag only when the incoming text differs. Comparing the text is enough for this purpose: two different posts with identical wording would share the state, which does no harm. I type the parameter and the remembered value as `CharSequence?`, since null has to be accepted just as the existing visibility check accepts it.

That state lives on the holder, and this has a limit I accept. If the list shows the row again through another holder instance, for example when a change animation uses a second one, the text starts folded there. Keeping the choice beyond that would mean storing it in the entity or the adapter, which is a lot of reach for a display preference that one tap restores. The promise is thus about the same row view being filled again with the same text.

Take a post that wraps to forty lines. Today `tv_content` receives the string and, with no limit in the XML, shows all forty. With the new code `contentExpanded` is false on the first bind, so `maxLines` is 8 and the eighth line ends in an ellipsis. A tap flips the flag, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null, and all forty lines appear. A second tap returns to eight. If the same string is bound while the text is open, the comparison finds no difference and it stays open; binding another string folds it.

A post of three lines shows three lines before and after, because a limit of eight never bites. A tap on it still flips the flag, but both states look identical, so I do not try to detect whether the text was really cut. Asking the text layout for its ellipsis would make unfolding depend on that answer being right, and a wrong one would leave part of a post unreachable. Null or empty content leaves the view hidden by the existing check, so there is nothing to tap.

One side effect deserves attention: setting a click listener makes `tv_content` clickable, so it consumes taps that would otherwise go to a parent view. If the row or the adapter relies on taps landing on the text, that has to be checked. The class comment also says that every click listener captures the entity given to `bind`. The new one only reads and flips the holder's own state, so that sentence needs an exception, and the folding behaviour should be described beside it.

A test should bind a long text and expect `maxLines` of 8 with `TruncateAt.END`, click `tv_content` and expect `Int.MAX_VALUE` with no ellipsize, then click again and expect 8. It should also rebind the same text while expanded and expect it to stay open, and bind a different text and expect 8. A bind with null content should leave the view hidden and not throw.

@@ -1,13 +1,17 @@
 /*
  * Fills the detail list's header row from the entity's topic and discussion: the topic title and
  * formatted post count, the author's avatar and name, a follow button, and the post text. Each
- * click listener captures the entity passed to bind, so a rebind replaces them with listeners for
- * the new data. Taps open the author's profile, pass follow to the shared
+ * click listener except the post text's captures the entity passed to bind, so a rebind replaces
+ * them with listeners for the new data. Taps open the author's profile, pass follow to the shared
  * OnCommunityItemClickListener, open the topic screen, or open the push screen for the same topic.
+ *
+ * A long post text starts folded to a fixed number of lines. A tap on the text unfolds it or folds
+ * it again, and that choice holds until this holder is bound to a different text.
  */
 package com.account.book.quanzi.personal.discovery.community.detail.ui
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.account.book.quanzi.R
@@ -31,11 +35,20 @@
 class CommunityDetailHeaderViewHolder(view: View, private val itemClickListener: OnCommunityItemClickListener) : BaseVH(view) {
 
     companion object {
+        // Number of lines of post text shown while it is folded.
+        private const val COLLAPSED_CONTENT_LINES = 8
+
         @JvmStatic
         fun create(parent: ViewGroup, itemClickListener: OnCommunityItemClickListener): CommunityDetailHeaderViewHolder {
             return CommunityDetailHeaderViewHolder(BaseVH.inflate(parent, R.layout.header_community_detail), itemClickListener)
         }
     }
+
+    // The text last shown in tv_content, used to tell a rebind of the same post from a new one.
+    private var boundContent: CharSequence? = null
+
+    // Whether the reader has unfolded boundContent.
+    private var contentExpanded = false
 
     /**
      * 根据数据源变化界面
@@ -58,7 +71,7 @@
         itemView.tv_name.text = entity.discussion.name
         // The content view is shown only when the text is neither null nor empty.
         itemView.tv_content.visible((!entity.discussion.content.isNullOrEmpty()))
-        itemView.tv_content.text = entity.discussion.content
+        showContent(entity.discussion.content)
         itemView.top_layout.setOnClickListener {
             context.startActivity(
                 Intent(context, CommunityTopicActivity::class.java).apply {
@@ -78,4 +91,34 @@
         }
 
     }
+
+    /**
+     * 显示正文，点击正文可展开或收起
+     */
+    private fun showContent(content: CharSequence?) {
+        // Binding the same text again keeps the reader's choice; a different text starts folded.
+        if (content != boundContent) {
+            boundContent = content
+            contentExpanded = false
+        }
+        itemView.tv_content.text = content
+        applyContentFold()
+        itemView.tv_content.setOnClickListener {
+            contentExpanded = !contentExpanded
+            applyContentFold()
+        }
+    }
+
+    /**
+     * 根据展开状态设置正文行数
+     */
+    private fun applyContentFold() {
+        if (contentExpanded) {
+            itemView.tv_content.maxLines = Int.MAX_VALUE
+            itemView.tv_content.ellipsize = null
+        } else {
+            itemView.tv_content.maxLines = COLLAPSED_CONTENT_LINES
+            itemView.tv_content.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
